The lottery screen dead-ends whenever the network fails. If the first address request fails, the screen shows a "no network" toast and then nothing else: no page, no prompt, no way forward except backing out. If the page itself fails to load, the user gets the same toast over a broken page. If re-reading the address after adding one fails, the activity simply closes and the new address is never used.

Each of these failures should offer to try the failed step again, or to leave. Cancelling should close the screen, as the add-address prompt already does.

The fragment reaches the lottery page through a chain of network steps, and each step handles failure badly in its own way. startLuckDraw requests the server address list when the local table is empty, with the fragment itself as callback. The fragment's errorView only calls ArshowContextUtil.toast with R.string.no_network. At that point no page has been loaded, showDialog has not run, and nothing is pending. The user is left on an empty WebView with a title bar. The only way out is the back button.

The second step is the page load. onReceivedError also only shows a toast. Its comment says the HUD is dismissed only through onPageFinished. So the HUD stays up until the WebView decides the failed load is finished, and then the user is left on the WebView's own error page with no way to reload it.

The third step is the anonymous callback inside getAddressSid, which runs after AddressActivity reports a successfully added address. Its errorView toasts and then calls getActivity().finish(). The user has just added an address on the server, and a single dropped request throws the whole screen away. They have to come back in and hope the local table or the next request works.

All three come from the same gap. A network failure is treated as final, while the steps themselves are cheap to repeat. What I want is one retry prompt for all three. Its cancel button closes the activity, which matches the negative button in showDialog. Its confirm button dismisses the dialog and repeats exactly the step that failed.

I will build the prompt the same way showDialog builds its dialog. It uses ArshowDialog.Builder with setTitle(R.string.dialog_hint), a message, and a negative and a positive button, and it finishes with show() on the result of setPositiveButton. For the message I reuse R.string.no_network. That is the text the toasts show today, so the user sees the same words in a form they can act on. The buttons reuse R.string.serviceneed_dialog_cancel_txt and R.string.serviceneed_dialog_verify_txt, the same labels as the add-address prompt. That keeps the change free of new resources. The helper takes the step to repeat as a Runnable, because the three retry actions differ. The file builds its callbacks as anonymous classes, so I do the same. The builder goes into its own field, retryDialog, next to dialog, so the add-address prompt and the retry prompt never overwrite each other's reference.

For the first step, the request code inside startLuckDraw has to be callable on its own. I am moving the AddressModel construction, the ParamInfo with the account aid, and the goodsAddressList call into a private method, requestAddressList. startLuckDraw calls it when first is null, and the retry calls it again. The result still arrives in the fragment's successView. A retry that succeeds therefore goes through the same branch as the first attempt, whether that ends in operationSuccessGetAddressResult or in showDialog. I am not copying the request into the Runnable, because then the two copies could drift apart.

For the page load, I considered having the retry call loadWebPage(first.sid). That only reloads the start page given by pagePath. onReceivedError can also fire for a navigation inside the lottery site, and there reloading pagePath would throw the user back to the start. Loading failingUrl again repeats the request that actually failed. The sid is already set on the bridge and does not need to be set again. So the retry calls wbLuckdraw.loadUrl(failingUrl) and shows the HUD, mirroring the last two lines of loadWebPage. To use the parameter in the anonymous Runnable I declare it final in the override, which is compatible with the superclass signature. I also dismiss the HUD in onReceivedError itself, so the dialog is not shown under a spinning HUD. onPageFinished may still dismiss it again afterwards, which does no harm. The comment on the zProgressHUD field then needs to say that it is also shown by a page retry and dismissed on a load error.

For getAddressSid, the retry simply calls getAddressSid again. A fresh AddressModel with a fresh anonymous callback is built each time, so repeated failures keep offering the prompt. The part of its successView that closes the activity when sts is 0 with an empty biz, or sts is 1, stays as it is. That case is a real answer from the server, not a network failure. The comment at the top of getAddressSid says a failure closes the activity. It has to say instead that an unusable result closes the activity and a network error offers a retry. The file header says the same thing and also gets a sentence on the retry behaviour.

The toast in errorView and in the inner errorView is replaced rather than kept. Showing the same no_network text as a toast and as a dialog message at once is redundant. Both uses of ArshowContextUtil then disappear, so its import goes as well. Toast is still used by onActivityResult and stays.

There is one edge case the existing dialog also faces, since successView calls showDialog, but does not guard against. The retry prompt is shown from asynchronous callbacks. A request or a page load can fail after the user has already pressed back and the activity is finishing, or after the fragment has been detached. Building an ArshowDialog.Builder on a null or finishing activity would crash, or would show a dialog on a window that is going away. So the helper returns early when getActivity() is null or isFinishing(). This is not a general guard sprinkled through the class. It is what showing a dialog from a late callback requires. I am not adding a retry limit. The user decides each time, and cancel is always one tap away.

Here is an example with an empty local address table and no connectivity. Today, initData leads to startLuckDraw, first is null, goodsAddressList fails, errorView toasts "no network", and the screen stays blank. With the change, the same failure shows the retry prompt with the no_network message. If the connection is back and the user confirms, requestAddressList runs again. If the server answers sts 0 with one address, successView calls operationSuccessGetAddressResult, which stores that address as selected and calls loadWebPage with its sid. Cancelling instead finishes the activity.

A second example is a page load whose main frame fails. Today the toast appears and the HUD stays until onPageFinished. With the change, the HUD goes away at once and the prompt appears. Confirming calls loadUrl on the failing URL and shows the HUD again, and onPageFinished hides it when that load finishes. The back button in onClick and in the hosting activity still walks the WebView history as before. MainActivity's check on FRAGMENT_REQUESTCODE and FRAGMENT_REQSULTCODE is untouched, because only the ib_back path sets that result. Cancelling the retry prompt finishes the activity without a result code, just as cancelling showDialog does.

A test should pin down several cases. With an address callback in errorView, the prompt appears and no finish happens until cancel. Confirming in the main flow issues a second goodsAddressList with the same aid. Confirming after getAddressSid fails issues a new getAddressSid request, and cancelling closes the activity. A page error leads to a loadUrl with the exact failing URL. When the activity is already finishing, an error callback shows nothing.

@@ -5,7 +5,9 @@
  * fragment as the callback. A usable result replaces the stored addresses and loads the page; an
  * unusable one shows a dialog that either closes the activity or opens AddressActivity. When that
  * activity returns, getAddressSid requests the list again through its own callback, which closes
- * the activity on failure.
+ * the activity when the result holds no usable address. A network failure at any of these steps,
+ * whether requesting the address list or loading the page, shows a retry dialog that repeats the
+ * failed step or closes the activity.
  */
 package com.obbefen.arleague.arshow.mvp.view.fragment.luckdraw;
 
@@ -36,7 +38,6 @@
 import com.obbefen.arleague.arshow.mvp.view.IResultView;
 import com.obbefen.arleague.arshow.ui.activity.myself.AddressActivity;
 import com.obbefen.arleague.arshow.ui.fragment.CommonFragment;
-import com.obbefen.arleague.arshow.utils.arshow.ArshowContextUtil;
 import com.obbefen.arleague.arshow.view.ArshowDialog;
 import com.obbefen.arleague.arshow.view.dialog.ZProgressHUD;
 
@@ -53,11 +54,17 @@
     public WebView wbLuckdraw;
 
     /**
-     * Shown by loadWebPage and dismissed in onPageFinished, so it covers each page load.
+     * Shown by loadWebPage and by a page retry, and dismissed in onPageFinished or on a load
+     * error, so it covers each page load.
      */
     public ZProgressHUD zProgressHUD;
     public WebSettings settings;
     public ArshowDialog.Builder dialog;
+    /**
+     * Offered whenever a network step fails, so the user can repeat that step instead of being
+     * left on an empty screen.
+     */
+    public ArshowDialog.Builder retryDialog;
     public AddressInfo.AddressChild first;
     public LuckArawJsInterface luckArawJsInterface;
     /**
@@ -132,11 +139,18 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error only shows a toast; the progress HUD is dismissed only through
-                // onPageFinished.
-                Toast.makeText(getActivity().getApplication(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                // A load error hides the progress HUD and offers to load the failing URL again; the
+                // sid already on the bridge stays as it is. Cancelling closes the activity.
+                zProgressHUD.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        wbLuckdraw.loadUrl(failingUrl);
+                        zProgressHUD.show();
+                    }
+                });
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -179,13 +193,52 @@
         // With no stored address, the server result arrives in this fragment's successView or
         // errorView.
         if (first == null) {
-            AddressModel addressModel = new AddressModel(this);
-            ParamInfo paramInfo = new ParamInfo();
-            paramInfo.aid = ArshowApp.app.getAccount().aid;
-            addressModel.goodsAddressList(paramInfo);
+            requestAddressList();
         } else {
             loadWebPage(first.sid);
         }
+    }
+
+    /**
+     * 向服务器请求地址列表，结果回到本 fragment 的 successView 或 errorView
+     * */
+    private void requestAddressList() {
+        AddressModel addressModel = new AddressModel(this);
+        ParamInfo paramInfo = new ParamInfo();
+        paramInfo.aid = ArshowApp.app.getAccount().aid;
+        addressModel.goodsAddressList(paramInfo);
+    }
+
+    /**
+     * 网络失败时显示重试对话框
+     * */
+    private void showRetryDialog(final Runnable retryAction) {
+        // Callbacks can arrive after the user has already left, when there is nothing to show the
+        // dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Cancelling closes the activity, as in showDialog. Confirming dismisses the dialog first
+        // and then repeats the step that failed.
+        retryDialog = new ArshowDialog.Builder(getActivity());
+        retryDialog.setTitle(R.string.dialog_hint);
+        retryDialog.setMessage(R.string.no_network);
+        retryDialog.setNegativeButton(R.string.serviceneed_dialog_cancel_txt,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                });
+        retryDialog.setPositiveButton(R.string.serviceneed_dialog_verify_txt,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                }).show();
     }
 
     /**
@@ -285,9 +338,14 @@
 
     @Override
     public void errorView(String throwable) {
-        // A network error only shows a toast, leaving the fragment with neither a page nor a
-        // dialog.
-        ArshowContextUtil.toast(R.string.no_network);
+        // A network error offers to request the address list again instead of leaving the
+        // fragment with neither a page nor a dialog.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestAddressList();
+            }
+        });
     }
 
     @Override
@@ -304,8 +362,9 @@
      * 抽奖之前添加地址成功  需要再重新获取一遍地址
      * */
     public void getAddressSid() {
-        // A separate callback, so a failure after adding an address closes the activity instead of
-        // showing the dialog again. Empty results are ignored here.
+        // A separate callback, so a result without a usable address after adding one closes the
+        // activity instead of showing the add-address dialog again. A network error offers a
+        // retry. Empty results are ignored here.
         AddressModel addressModel = new AddressModel(new IResultView<ArshowBeans>() {
 
             @Override
@@ -333,9 +392,14 @@
 
             @Override
             public void errorView(String throwable) {
-                // A network error while re-reading the address also closes the activity.
-                ArshowContextUtil.toast(R.string.no_network);
-                getActivity().finish();
+                // A network error while re-reading the address offers to read it again; cancelling
+                // closes the activity.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressSid();
+                    }
+                });
             }
 
             @Override
